The monitor test helpers can only put a single panel on screen, and new values can only be applied to one panel at a time, with the looper drained after each. A monitor screen that stacks panels can therefore not be reproduced: no test can check that updating one panel leaves its neighbour alone, or that several panels changed by the same batch of values all come out right. Please let a test show several panels in one list, get each one's row back in order, and update a group of them together. Existing single-panel tests must keep working as they are.

`showPanel` takes exactly one `DslAdapterItem`, builds an activity and a `RecyclerView`, renders that item into a fresh `DslAdapter`, idles the main looper and returns `list.getChildAt(0)`. Calling it twice does not give two neighbouring panels. It gives two activities, each with its own list and its own adapter, so nothing one item does can reach the other's row. A bug that shows only when panels share an adapter, such as an item notifying the wrong position, cannot fail a test built on this.

`rebind` has the matching limit. It runs the change on its one receiver, calls `updateAdapterItem()` and idles straight away. With two items, `a.rebind { ... }` followed by `b.rebind { ... }` runs a full looper pass between them, so the list settles with `a` new and `b` still old. When one batch of values concerns several panels, the interesting case is all of them changed before any is bound, and the present helper cannot express it.

I add `showPanels`, which takes the items as a vararg and returns a list of rows in the same order, and I turn `showPanel` into the one-item call of it. The alternative is to give `showPanel` itself a vararg, but its return type is a single `View`, and returning a list from it would break every test that reads from the result directly. Keeping the old name and signature on top of the new function leaves one hosting path and no second copy of the activity setup.

The part that needs care is height. `LinearLayoutManager` lays out only the rows that fit, so in a list the size of the window a second tall panel may have no child view at all. I therefore give the list an explicit height when there is more than one item: the display height multiplied by the number of items. On a display 470 pixels high, two panels get a list 940 pixels high. The content frame honours an exact child height even when it exceeds the window, so the list really is measured that tall.

For one item I keep `MATCH_PARENT` in both directions, which is what `setContentView(list)` uses when no parameters are passed. That way an existing test sees its row in a list of the same size as today. Using the multiplied height for one item too would be a little simpler, but the display height is probably not the same as the height of the content area, and I do not want a single panel measured differently just because the helper grew.

A row can still be missing, for example when an item is hidden or asks for an enormous height. Today a missing child 0 makes `showPanel` fail on a bare null at its return. In the new function each position goes through `checkNotNull`, so with two items and only one laid out the test stops with "row 1 of 2 was not laid out". A missing single row also fails with such a message, "row 0 of 1 was not laid out", where it failed before without one. If an item in the middle is hidden, the later rows move up by one, but then the last position is empty, so the call still fails and does not hand back mismatched rows.

For updates I add `rebindAll`, which applies the change to every given item first, then notifies for each, then idles once. With `rebindAll(a, b) { ... }` both items already hold their new values when the looper runs, so neither is bound while the other is stale. `rebind` delegates to it with a single item, and for that case the order is the one it has now: change, `updateAdapterItem()`, idle. I choose a separate name over another `rebind` overload so that a call made inside an item's own scope cannot become ambiguous.

The change block in `rebindAll` is typed on the common type of the items. Two panels of the same class can have their own properties set directly. A mix of classes only offers what `DslAdapterItem` has, and a test with such a mix can set the values beforehand and pass an empty block, since the notification is sent regardless.

A test using this should show two panels with different contents and check that the first returned row carries the first item's content and the second row the second's. It should then rebind only the first and assert that the second row still reads as before, and finally change both through `rebindAll` and assert both rows. The no-animator setting stays on the list, so the row views returned at the start should remain the ones being bound, as single-panel tests presumably already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the monitor item tests. showPanel hosts one DslAdapterItem as the only row of
- * a real RecyclerView inside a Robolectric activity. The builders make the UtilBean and DataBean
+ * a real RecyclerView inside a Robolectric activity, and showPanels hosts several as neighbouring
+ * rows of one list. rebind and rebindAll bind shown items again after a change, one item or a
+ * group of them in a single pass. The builders make the UtilBean and DataBean
  * inputs an item binds, and the View extensions read what a bound row shows. Every entry point
  * idles the main looper before it returns, so layout and binding have finished when a test
  * asserts.
@@ -24,22 +26,45 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Shows [item] as a monitor screen would: one row of a DslAdapter on a RecyclerView. Returns the row. */
-fun showPanel(item: DslAdapterItem): View {
+fun showPanel(item: DslAdapterItem): View = showPanels(item).single()
+
+/**
+ * Shows [items] as a monitor screen with several panels would: neighbouring rows of one DslAdapter
+ * on one RecyclerView. Returns their rows in the order of [items]. Pass a separate instance for
+ * each row.
+ */
+fun showPanels(vararg items: DslAdapterItem): List<View> {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     // With no item animator, change notifications apply without running animations over the row.
     val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
-    activity.setContentView(list)
-    list.adapter = DslAdapter().apply { render { item() } }
+    // A RecyclerView lays out only the rows that fit, so several panels get a display height each.
+    // The list may be taller than the window. A single panel keeps the size of the window.
+    val height = if (items.size == 1) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        activity.resources.displayMetrics.heightPixels * items.size
+    }
+    activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    list.adapter = DslAdapter().apply { render { for (item in items) item() } }
     shadowOf(Looper.getMainLooper()).idle()
-    // The adapter renders only this item, so child 0 is its row.
-    return list.getChildAt(0)
+    // The adapter renders only these items, so the child at each position is that item's row.
+    return items.indices.map { position ->
+        checkNotNull(list.getChildAt(position)) { "row $position of ${items.size} was not laid out" }
+    }
 }
 
 /** Changes this item with [change] and binds it again, as the screen does when new values arrive. */
-fun <T : DslAdapterItem> T.rebind(change: T.() -> Unit) {
-    change()
-    // Notifies the adapter so the item binds again into its current view holder.
-    updateAdapterItem()
+fun <T : DslAdapterItem> T.rebind(change: T.() -> Unit) = rebindAll(this, change = change)
+
+/**
+ * Changes each of [items] with [change] and binds them all again in one pass, as the screen does
+ * when one batch of values concerns several panels.
+ */
+fun <T : DslAdapterItem> rebindAll(vararg items: T, change: T.() -> Unit) {
+    // Every item changes before the looper runs, so none binds while another is still stale.
+    for (item in items) item.change()
+    // Notifies the adapter so each item binds again into its current view holder.
+    for (item in items) item.updateAdapterItem()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
